In SettingsRequest, the camera IO config fields and the alert fields repeat the same long generic map types: one is written twice and two are written three times each. A change to one of these shapes has to be made field by field, and the lines are hard to scan. Each shared shape should be stated once, with a short explanation. JSON names, defaults, parameter order and the types callers pass must stay as they are.

SettingsRequest is a data class whose constructor parameters carry the JSON names through SerializedName. In the two regions I care about, the parameters fall into families that share a type. inputConfig and outputConfig are both Map<String, CameraIOConfig.CameraIOConfigEntry>?. alertNotifications, alertModes and alertLevels are all Map<String, List<String>>?, and the three throttle parameters are all Map<String, Int>?. Nothing in the code says that the members of a family belong together. If the entry type of the IO config changes, two declarations must be kept in step, and for each alert shape it is three.

Kotlin type aliases fit this well, because an alias is only another name for the same type. I want one for the IO config entries, one for the alert string lists and one for the alert throttle values, each with a short comment naming the settings that use it. The question mark stays on each parameter and not inside the alias, so a reader still sees at the declaration that the setting is optional. The = null default also stays where it is.

The tempting alternative is to group the fields, for instance by putting the three throttle maps into one object. That would move alert_throttle_types, alert_throttle_seconds and alert_throttle_hour_limits one level down in the JSON, and the server probably expects them where they are now. A wrapper class around each map has a similar cost: callers would have to wrap their maps, and Gson would see a different field type. An alias avoids both problems. Its limit is that it adds no type safety, so a map of seconds can still be passed as alertThrottleTypes, just as it can today.

As an example, take alertModes = mapOf("motion" to listOf("push")). At present a default Gson instance writes this as "alert_modes":{"motion":["push"]}. With the alias the property still has the type Map<String, List<String>>?, so Gson reads the same generic signature and writes the same text. Likewise, alertThrottleSeconds = mapOf("motion" to 30) gives "alert_throttle_seconds":{"motion":30} in both cases. VMSCameraAPIClient creates a request with SettingsRequest() and no arguments. That call still compiles, and these eight properties are still null afterwards.

I want the aliases to be visible wherever the public constructor is used, so I leave them public and place them at the top level, above the class comment. This adds three names to the com.lornelix.core.model.camera.request package, and I still have to check that none of them is already taken there. Existing callers need no new import, because they can go on writing the plain map types. I leave outputState, alerts and schedules alone: each has a value type of its own, so an alias there would remove no repetition.

There is no new behaviour to test, but a serialisation test would guard the contract. It should fill the eight affected properties, convert the request with Gson and compare the keys and nested values with the expected JSON. A second case should read that JSON back and check that the IO config values arrive as CameraIOConfigEntry objects and not as generic maps, since that depends on the field's type signature.

@@ -6,6 +6,21 @@
 import com.lornelix.core.model.camera.dewarp.Composite
 import com.lornelix.core.model.camera.dewarp.DewarpConfig
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Value of the camera_io_input_config and camera_io_output_config settings
+ */
+typealias CameraIOConfigEntries = Map<String, CameraIOConfig.CameraIOConfigEntry>
+
+/**
+ * Value of the alert_notifications, alert_modes and alert_levels settings
+ */
+typealias AlertStringLists = Map<String, List<String>>
+
+/**
+ * Value of the alert_throttle_types, alert_throttle_seconds and alert_throttle_hour_limits settings
+ */
+typealias AlertThrottleValues = Map<String, Int>
 
 /**
  * Update camera settings
@@ -39,15 +54,15 @@
     @SerializedName("range") var range: Float? = null,
     @SerializedName("dewarp_config") var dewarpConfig: DewarpConfig? = null,
     @SerializedName("dewarp_composites") var dewarpComposites: Map<String, Composite>? = null,
-    @SerializedName("camera_io_input_config") var inputConfig: Map<String, CameraIOConfig.CameraIOConfigEntry>? = null,
-    @SerializedName("camera_io_output_config") var outputConfig: Map<String, CameraIOConfig.CameraIOConfigEntry>? = null,
+    @SerializedName("camera_io_input_config") var inputConfig: CameraIOConfigEntries? = null,
+    @SerializedName("camera_io_output_config") var outputConfig: CameraIOConfigEntries? = null,
     @SerializedName("camera_io_output_state") var outputState: Map<String, CameraIOOutputState.CameraIOState>? = null,
     @SerializedName("alerts") var alerts: Map<String, CameraSchedule.AlertObj>? = null,
     @SerializedName("schedules") var schedules: Map<String, CameraSchedule>? = null,
-    @SerializedName("alert_notifications") var alertNotifications: Map<String, List<String>>? = null,
-    @SerializedName("alert_modes") var alertModes: Map<String, List<String>>? = null,
-    @SerializedName("alert_levels") var alertLevels: Map<String, List<String>>? = null,
-    @SerializedName("alert_throttle_types") var alertThrottleTypes: Map<String, Int>? = null,
-    @SerializedName("alert_throttle_seconds") var alertThrottleSeconds: Map<String, Int>? = null,
-    @SerializedName("alert_throttle_hour_limits") var alertThrottleHourLimits: Map<String, Int>? = null
+    @SerializedName("alert_notifications") var alertNotifications: AlertStringLists? = null,
+    @SerializedName("alert_modes") var alertModes: AlertStringLists? = null,
+    @SerializedName("alert_levels") var alertLevels: AlertStringLists? = null,
+    @SerializedName("alert_throttle_types") var alertThrottleTypes: AlertThrottleValues? = null,
+    @SerializedName("alert_throttle_seconds") var alertThrottleSeconds: AlertThrottleValues? = null,
+    @SerializedName("alert_throttle_hour_limits") var alertThrottleHourLimits: AlertThrottleValues? = null
 )
